The cookie store never gets rid of anything except through a full wipe. `clearExpired` ignores its date and always returns false. Cookies whose expiry has passed stay in the preferences file for good, are handed back by `getCookies`, and keep their slots. The count only ever grows.

`clearExpired` should work as `CookieStore` promises:
- drop every stored cookie that has expired by the given date;
- return whether anything was dropped;
- leave the remaining cookies in their original order, in slots numbered from 0 with no gaps.

Cookies without an expiry, and entries that cannot be read, must be kept.

The store keeps each cookie as a JSON string under "cookies.0", "cookies.1" and so on, and "cookies.count" says how many slots exist. Entries enter through `addCookie` and leave only through `clear`, which wipes the whole file. `clearExpired(Date)` is a stub that returns false and touches nothing. As a result, an expired cookie stays in its slot indefinitely and keeps coming back from `getCookies`.

That matters because the store is handed to the HTTP layer as a plain `CookieStore`. Anything relying on the interface contract, probably including the client's own housekeeping, expects expired cookies to actually go away. The login check elsewhere in the app asks whether `getCookies` is non-empty, and a pile of dead cookies keeps that check answering yes. `getCookies` itself should not start filtering, because that would change what it returns to every caller today. The place to fix this is the method whose contract is exactly this job.

The expiry test reads the stored JSON directly rather than going through `jsonToCookie`. The stored format already encodes "no expiry" by leaving out the "expiration" field, and `jsonToCookie` reads it with `optLong("expiration", -1)`, treating -1 as absent. I reuse the same convention: a slot is expired only if that field is present and its value is at or before `date.getTime()`. The "at or before" boundary matches the usual `isExpired` semantics for cookies.

A slot that fails to parse is never treated as expired. `jsonToCookie` already tolerates such slots by printing the error and returning an empty cookie, and `findCookieKeyByName` skips them. Deleting them in a routine cleanup would be a silent, surprising loss.

Removing a cookie raises the question of what to do with its slot. The store's structure relies on the count being both the number of slots to scan and the index of the next new cookie. If I only removed the expired keys, I would leave holes. `getCookies` and `findCookieKeyByName` already skip missing slots, so that would be correct, but it is wasteful. The count would never come down, and a long-lived install would scan an ever-growing range of mostly empty keys.

So when something expires, I compact. I collect the surviving JSON strings in index order and write them back to slots 0 through n-1. Then I delete keys n through oldCount-1 and set the count to n. All of this goes through one editor and one commit, just as `addCookie` puts its slot and count in one editor.

I considered rewriting only the slots that moved. Rewriting all survivors is simpler, is obviously correct, and the number of cookies here is small. I also considered compacting even when nothing expired, to squeeze out any stray holes. Since nothing in this class creates holes, I keep the rule that nothing is written unless at least one cookie was removed. In that case `clearExpired` returns false exactly as it does today, with no disk write.

Missing slots are skipped while collecting survivors, so a compaction triggered by a real expiry also closes any existing gaps. That is harmless and consistent with how the other readers treat missing keys.

A null date returns false with no writes. The contract gives no meaning to clearing against no date, and falling through would only fail on `date.getTime()`.

Take a count of 3:
- slot 0 holds session with expiration 1000;
- slot 1 holds lang with no expiration;
- slot 2 holds token with expiration 5000.

Today, `clearExpired(new Date(2000))` returns false, `getCookies` still returns all three, and the count stays 3.

With the new lines, session is expired and lang and token survive. Slot 0 becomes lang, slot 1 becomes token, "cookies.2" is removed, the count becomes 2, and the call returns true. Afterwards `findCookieKeyByName("lang")` gives "cookies.0", where it gave "cookies.1" before. A new name passed to `addCookie` lands in "cookies.2", because the count is now 2.

A second example: a cookie with expiration exactly 2000 checked against date 2000 counts as expired. Against date 1999 it does not.

One caller-visible consequence is that slot keys are not stable across a successful `clearExpired`. Any code that caches a key from `findCookieKeyByName` and writes to it later could overwrite the wrong cookie. Within this class, `addCookie` looks the key up fresh on every call, so it is unaffected. The existing test uses the returned key only in immediate assertions. Callers probably do not hold on to these keys, but that is worth keeping in mind.

The comments need to follow the behaviour. The count key's comment says it holds the number of slots used so far, which is no longer accurate once it can shrink. It should say that it grows with `addCookie` and shrinks when `clearExpired` packs the slots. The file header should describe the cleanup. The `getCookies` comment should say that expired cookies remain in its result until `clearExpired` removes them, since that method itself does not filter. The remark in `clear`'s comment about the next cookie starting again at slot 0 stays true.

A test should cover four things:
- A mix of expired, unexpired and no-expiry cookies returns true and leaves the survivors in original order in slots starting at "cookies.0", with the count matching their number.
- The old top slot keys are gone.
- A call where nothing has expired returns false and leaves the count and every slot untouched.
- A cookie added after compaction takes the first free index.

@@ -5,6 +5,8 @@
  * slot and raises the count. getCookies walks slots 0 to count-1 and rebuilds each one as a
  * PersistableCookie. Matching goes by name only, so two cookies that share a name but differ in
  * domain or path end up in one slot.
+ * clearExpired drops every slot whose stored expiry is at or before the given date and packs the
+ * surviving slots back down to consecutive indices starting at 0, so the count shrinks with them.
  */
 package com.caldavik.network.api;
 
@@ -22,7 +24,8 @@
 
 public class PreferenceCookieStore implements CookieStore {
     /**
-     * Holds the number of slots used so far, and so also the index the next new cookie gets.
+     * Holds the number of slots in use, and so also the index the next new cookie gets. It grows
+     * when addCookie appends and shrinks when clearExpired packs the slots together.
      */
     private static final String COOKIES_NUMBER_KEY = "cookies.count";
     /**
@@ -65,8 +68,55 @@
         editor.commit();
     }
 
+    /**
+     * Removes every stored cookie whose expiry is at or before the given date and returns true if
+     * at least one was removed. Cookies without an expiry never match, and slots that fail to
+     * parse are kept as they are. The survivors keep their relative order and are moved down to
+     * slots 0 to n-1, the count becomes n and the keys above n are deleted, all in one commit.
+     * Nothing is written when no cookie has expired or the date is null.
+     */
     public boolean clearExpired(Date date) {
-        return false;
+        if (date == null)
+            return false;
+
+        int num = pref.getInt(COOKIES_NUMBER_KEY, 0);
+        List<String> kept = new ArrayList<String>();
+        int removed = 0;
+        for (int i = 0; i < num; i++) {
+            String str = pref.getString(COOKIES_TEMPLATE_KEY + i, null);
+            if (str == null)
+                continue;
+
+            if (isExpired(str, date)) {
+                removed++;
+            } else {
+                kept.add(str);
+            }
+        }
+
+        if (removed == 0)
+            return false;
+
+        writeSlots(kept, num);
+        return true;
+    }
+
+    /**
+     * Writes the given JSON strings to slots 0 to size-1 in order, deletes the slots from size up
+     * to oldCount-1 and stores size as the new count. All writes go into one editor, so they are
+     * committed together.
+     */
+    private void writeSlots(List<String> slots, int oldCount) {
+        SharedPreferences.Editor edit = pref.edit();
+        int size = slots.size();
+        for (int i = 0; i < size; i++) {
+            edit.putString(COOKIES_TEMPLATE_KEY + i, slots.get(i));
+        }
+        for (int i = size; i < oldCount; i++) {
+            edit.remove(COOKIES_TEMPLATE_KEY + i);
+        }
+        edit.putInt(COOKIES_NUMBER_KEY, size);
+        edit.commit();
     }
 
     /**
@@ -97,7 +147,7 @@
 
     /**
      * Builds a new list on each call. Missing slots are skipped, so the list can be shorter than
-     * the stored count.
+     * the stored count. Expired cookies are still returned until clearExpired removes them.
      */
     public List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<Cookie>();
@@ -166,4 +216,19 @@
         return cookie;
     }
 
+    /**
+     * Reads the stored "expiration" field of one slot, using the same -1 fallback as jsonToCookie
+     * for a missing expiry. A slot with no expiry, or one that cannot be parsed, is never treated
+     * as expired, so a damaged entry is not lost by a cleanup.
+     */
+    private boolean isExpired(String json, Date date) {
+        try {
+            JSONObject jsonCookie = new JSONObject(json);
+            long expires = jsonCookie.optLong("expiration", -1);
+            return expires != -1 && expires <= date.getTime();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
